Two of the one-shot actions do not settle exactly once. A font metadata load that has already reported success can go on to report failure for the same load, and its clean-up is skipped if the failure callback throws. A pending action is forgotten only after it has run, so anything it queues for next time is lost, and one that throws stays queued and runs again. Each load should give at most one outcome and always clean up once. Exceptions thrown by a callback or by clean-up should reach whoever runs the task, not become a load failure.

The two branches I care about are kind 17, which runs a pending action once, and kind 19, which loads font metadata and reports the outcome to a callback. Both carry a promise in their own comments. Kind 17 says it runs the runnable at most once and then clears it. Kind 19 says every failure reaches onFailed instead of onLoaded, with cleanUp on both paths. Neither promise holds in every case, and the reason is similar: the state that says "this is settled" is updated too late or too widely.

In kind 19 the trouble is the extent of the try block. It covers the fetch, the building of the repository, the call to onLoaded and the first cleanUp. The catch takes any Throwable and calls onFailed on whatever callback is still set. So the catch cannot tell a load that failed from a load that succeeded and whose listener then threw. Both look the same to it, and both are turned into a failure report.

Take a load with result code 0, a valid buffer and a valid typeface, and a callback whose onLoaded throws IllegalStateException. Under the present lines the callback receives onLoaded with the repository, the exception is caught, and the same callback then receives onFailed with that IllegalStateException, unless it cleared itself in between. The metadata loaded perfectly well, yet the last thing the listener hears is that it did not. Any listener that treats the two calls as exclusive ends up in a contradictory state.

The same shape appears when cleanUp itself throws after a successful delivery. Control lands in the catch, onFailed is called if the callback has not been cleared by then, and cleanUp runs a second time. On the failure path there is the opposite gap: if onFailed throws, the cleanUp after it is never reached, because nothing guards that call. Whatever the loader holds for the fetch would then probably stay held.

Kind 17 has the ordering wrong. It calls run on the pending action and only then sets pending to null. Suppose action A is pending and, while running, stores action B in the same slot. Under the present lines A runs, B is written, and then the assignment wipes B out, so the next run finds nothing. With the slot cleared first, A runs, B stays in pending, and the next run executes B.

The same ordering also breaks "at most once" when the action throws. If A throws today, the assignment is never reached, A remains in the slot, and the next run of the task calls it again. Clearing before calling means A is taken out whatever it does, and the exception still leaves run just as it does now. I keep the let on the non-null value, so with nothing pending the branch still does nothing, not even a write.

For the font load I want the boundary between loading and reporting to be visible in the structure. I move the fetch and the building into a private function, loadFontMetadata, that either returns a repository or throws. The branch wraps only that call in runCatching, so only a throw from loading can become onFailed. Everything after that point is delivery, and a problem in delivery is no longer mistaken for a problem in the load.

A smaller remedy would be a boolean recording that onLoaded was called, tested in the catch before calling onFailed. I decide against it because the catch would still swallow the listener's exception and still need its own rule for cleanUp. Nulling the callback before invoking it is another option, but that slot belongs to the loader, whose cleanUp probably deals with it, and changing it early from here could surprise that code. Narrowing what is caught needs neither.

Delivery then happens in one place. The callback is read under loader.lock, as it is now, and if it is still there, the outcome is folded into exactly one of onLoaded or onFailed. If another thread has cleared it in the meantime, neither is called, which matches today's behaviour. I keep the call inside the lock on purpose, because releasing it first would let a cancelled callback be invoked after cancellation, and that is a different race from the one I am fixing.

The cleanUp call moves into a finally around the delivery. That gives one call on success, one on failure, one when the callback has gone, and one when the callback throws. It stays outside the synchronized block, as both calls are today, so the locking around it does not change. If cleanUp throws, its exception leaves run and is not reported as a load failure. If the callback threw as well, the cleanUp exception replaces the first one, which I accept as the normal finally rule.

The consequence worth stating openly is that an exception from onLoaded is no longer absorbed. It now leaves run, after cleanUp, and reaches whatever executes the task. An exception from onFailed already escapes today, so this makes the two callbacks consistent. A listener that throws on success has a bug, and handing that bug back to it as a font failure hides it. I still have to check whether the executor behind this load treats an uncaught exception as fatal, since that decides how loudly such a bug shows.

Genuine load failures must look the same as before. With result code 1, the present lines throw a RuntimeException with the text "fetchFonts result is not OK. (1)", call onFailed with it and then cleanUp. With the new lines the same exception leaves loadFontMetadata, runCatching holds it, onFailed receives it and cleanUp follows. A null buffer or typeface still gives "Unable to open file.". Since runCatching catches Throwable just as the present catch does, no kind of load error slips past.

The loading code moves without a change of order. The trace sections keep their names and nesting, each with its endSection in a finally, and the empty synchronized block for result code 2 stays where it is, since it may serve as a wait for another holder of the lock. The comment at the top of the file speaks of two private helpers, so it has to mention the third. The comments in both branches change as well, because they should describe the rule the code now follows.

A test should pin down the cases that go wrong today. For kind 17, run a task whose action stores a second action and check that the second survives and runs next, then use an action that throws and check that the slot is empty afterwards. For kind 19, use a callback that throws from onLoaded and check that onFailed is never called, cleanUp is called once and the exception leaves run. A callback that throws from onFailed should also see one cleanUp, and a non-zero result code should still give a single onFailed.

@@ -2,7 +2,8 @@
  * Runs one small action per run() call, chosen by the integer kind, on a target held as Any that
  * each branch casts to the type it needs, so a target of the wrong type for its kind throws
  * ClassCastException. Kinds 0 to 28 each map to a fixed action and every other value attaches an
- * overlay. Kinds 23 and 27 are handled by the two private helpers. The task keeps no state of its
+ * overlay. Kinds 23 and 27 are handled by private helpers of their own, and kind 19 loads its font
+ * metadata through a third before reporting the outcome. The task keeps no state of its
  * own: each action reads or changes state owned by the target, and some take the target's own lock
  * (the estimator, the reference counter, the font loader's lock) around that work.
  */
@@ -152,6 +153,47 @@
         }
     }
 
+    /**
+     * Fetches the font of [loader] and builds the emoji metadata from it. Every failure, whether a
+     * non-zero result code, a missing typeface or file buffer, or an exception while building, is
+     * thrown to the caller. The loader's callback is never touched here.
+     */
+    private fun loadFontMetadata(loader: FontMetadataLoader): MetadataRepository {
+        val result = loader.fetchFonts()
+        val resultCode = result.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return try {
+            // Each trace section is opened in a try block and closed in its finally block, so a
+            // throw while building the typeface or the metadata still ends the sections.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.context
+            val fonts = arrayOf(result)
+            TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            val buffer = FileMapper.mapFile(loader.context, result.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                MetadataRepository(typeface, SupportUtils.readMetadata(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -268,11 +310,12 @@
             }
             17 -> {
                 val handler = target as PendingRunnable
-                // Runs the pending runnable at most once and then clears it. With nothing pending,
-                // this does nothing.
+                // Clears the pending runnable before running it, so it runs at most once even if it
+                // throws, and one that it queues itself is kept. With nothing pending, this does
+                // nothing.
                 handler.pending?.let {
+                    handler.pending = null
                     it.run()
-                    handler.pending = null
                 }
             }
             18 -> DeferredQueue.flush(target as com.pending.TaskQueue)
@@ -284,54 +327,19 @@
                         return
                     }
                 }
-                // Every failure here, whether a non-zero result code, a missing typeface or file
-                // buffer, or an exception while building, reaches onFailed instead of onLoaded,
-                // and cleanUp runs on both paths.
+                // Only a failure of the load itself becomes onFailed. An exception thrown by the
+                // callback or by cleanUp leaves run() and is never reported as a failed load.
+                val outcome = runCatching { loadFontMetadata(loader) }
                 try {
-                    val result = loader.fetchFonts()
-                    val resultCode = result.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val repository = try {
-                        // Each trace section is opened in a try block and closed in its finally
-                        // block, so a throw while building the typeface or the metadata still ends
-                        // the sections.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fonts = arrayOf(result)
-                        TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = FileMapper.mapFile(loader.context, result.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            MetadataRepository(typeface, SupportUtils.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
                     // The callback is read under the lock, so a callback cleared at the same time
                     // is either called once or skipped.
                     synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repository)
+                        loader.callback?.let { callback ->
+                            outcome.fold({ callback.onLoaded(it) }, { callback.onFailed(it) })
+                        }
                     }
-                    loader.cleanUp()
-                } catch (e: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
+                } finally {
+                    // Runs once for every outcome, even when the callback throws.
                     loader.cleanUp()
                 }
             }
